The login and register tracking events report the wrong login type whenever an account has more than one binding. The type is worked out from the account's bindings in a fixed priority order, not from the button the user pressed. So a Google or Facebook login of an account that also has a member binding is reported as "member".

The reported type should be the method the user actually chose. The binding-based guess should remain only for logins where no method was chosen, which are the silent token login and registration. The set of type values sent must stay the same.

Today logEvents starts from "member" and then walks a chain of binding checks on currentLoginData: isBoundToMemberAccount, then Google, Facebook, Google Games and Twitter, and guest if none match. The first match becomes the "login_type" parameter of the login event. For new users it is also the "reg_type" of the register event. Nothing in that chain knows which entry point produced currentLoginData. Every successful path funnels into onLoginSucceeded, which stores only the data. The provider logins also share a single loginCallback field, so the method is lost the moment a callback fires.

That is the cause of the misreport. Take an account with both a member and a Google binding, logged in with the Google button. loginWithGoogle hands loginCallback to the SDK, onSuccess calls onLoginSucceeded, and logEvents hits isBoundToMemberAccount first, so it sends login_type "member". A Facebook login of an account bound to Google and Facebook sends "google", which the present comment even gives as its example. The event then describes the account's history rather than the login the user just made, and that is what the tag is meant to record.

The dialog does know the method at the point the user picks it. login() is always an email login. loginWithGoogle, loginWithFacebook, loginWithTwitter and loginWithGuest each name their provider. Only two paths lack a chosen method. One is the silent token login in checkToken. The other is regCallback, which completes a login started in the registration dialog. For those two the binding inference is still the best available answer, so I keep it as the fallback, not delete it.

One option is a field that each loginWith method sets before calling the SDK, read later in logEvents. The trouble is that the provider flows are asynchronous and the dialog stays visible while they run. A user can start a Google login, back out of the account picker in a way that never reports, and then tap guest. Or two provider answers can cross. A field set at click time could then pair one method with another method's result. So I replace the shared loginCallback field with a small factory, createLoginCallback(methodTag). It returns a fresh R2Callback whose onSuccess passes its own captured tag along. The tag then travels with the response that belongs to it. onCancel and onError behave exactly as the old field did, and only onSuccess gains the extra argument.

onLoginSucceeded takes a second parameter, methodTag, and stores it in a new volatile currentLoginMethod right next to currentLoginData. It has to be stored, not just passed on, because for pure guest accounts callbackLoginSuccess runs later from the confirm button of the guest warning. logEvents runs inside callbackLoginSuccess, so the tag must survive that deferral just as the data already does.

The callers of onLoginSucceeded each pass what they know. onAccountLoggedInSucceeded passes "member", since it is reached only from accountLoginCallback after an email login. The token success branch in checkToken and the success branch of regCallback pass null. The provider methods build their callbacks with "google", "facebook", "twitter" and "guest", the same strings logEvents already emits, so the server sees no new values. "google_games" has no button in this dialog and can still only come from inference.

In logEvents the chain gains a first branch. If currentLoginMethod is non-empty it becomes methodTag, and otherwise the existing binding checks run unchanged. I use TextUtils.isEmpty, which the file already uses, so an empty string is treated like null. The comment above the chain currently claims the tag always comes from the bindings. That becomes false, so I rewrite it to say the bindings are consulted only when no method was chosen, and to give both sides of the example. The javadoc over the provider logins says they share loginCallback, which also stops being true and needs rewording. Everything else in logEvents stays as it is: the register event still goes before the login event and uses the same tag, and the whole body stays inside the existing try/catch.

Some example values. An account bound to member and Google, logged in with the Google button: today login_type is "member", afterwards it is "google". A brand-new user who taps the Facebook button gets an account bound only to Facebook. Today that gives "facebook" for both reg_type and login_type, and afterwards it still does. An email login always gives "member" before and after. A token login of an account bound to Google and Facebook gives "google" before and after, because the null tag falls through to the unchanged chain.

Nothing visible to the caller of the dialog changes. callbackLoginSuccess still closes the dialog, saves the user-terms flag and calls onCompleted(200, "success", data) with the same data. The only observable difference is the login_type and reg_type values in tracking, and only for provider logins of multi-bound accounts.

A test should drive each provider button to a successful login of an account that also has a member binding, and assert that the tracked login_type matches the button pressed. It should check that a token login still reports the first binding in priority order, and that a guest login of a pure guest account reports "guest" only after the warning is confirmed. Finally, it should start two provider logins and answer them out of order, to pin down that each success reports its own method.

@@ -105,6 +105,11 @@
      * warning's confirm button, and so logEvents can read it.
      */
     private volatile ResponseLoginData currentLoginData;
+    /**
+     * The method the user chose for the login held in currentLoginData, reported by logEvents. It
+     * is null for token and registration logins, where logEvents infers the tag from the bindings.
+     */
+    private volatile String currentLoginMethod;
 
     public AccountLoginDialog(Activity activity,
                               R2APICallback<ResponseLoginData> callback) {
@@ -240,7 +245,8 @@
             R2SDKAPI.getInstance().loginWithToken(mActivity, new R2Callback<ResponseLoginData>() {
                 @Override
                 public void onSuccess(ResponseLoginData loginData) {
-                    onLoginSucceeded(loginData);
+                    // No method was chosen for a silent token login, so logEvents infers it.
+                    onLoginSucceeded(loginData, null);
                 }
 
                 @Override
@@ -348,7 +354,7 @@
         } else {
             SharedPreferenceUtil.putString(mContext, SAVE_PASS_KEY, "");
         }
-        onLoginSucceeded(loginData);
+        onLoginSucceeded(loginData, "member");
     }
 
     private boolean checking() {
@@ -397,7 +403,8 @@
             // Only status 200 with non-null data counts as success; any other result brings this
             // dialog back.
             if (statusCode == 200 && arg != null) {
-                onLoginSucceeded(arg);
+                // The registration dialog chose the method, so logEvents infers it.
+                onLoginSucceeded(arg, null);
             } else {
                 hideParentRootView(false);
             }
@@ -405,26 +412,26 @@
     };
 
     /**
-     * Provider logins share loginCallback. Unlike email login, they show no progress dialog here
-     * and save no credentials.
+     * Each provider login gets a callback from createLoginCallback that carries its own method
+     * tag. Unlike email login, they show no progress dialog here and save no credentials.
      */
     private void loginWithGoogle() {
         R2Logger.i("loginWithGoogle() called");
-        R2SDKAPI.getInstance().loginWithGoogleAccountUid(mActivity, loginCallback);
+        R2SDKAPI.getInstance().loginWithGoogleAccountUid(mActivity, createLoginCallback("google"));
     }
 
     private void loginWithFacebook() {
         R2Logger.i("loginWithFacebook() called");
-        R2SDKAPI.getInstance().loginWithFacebookUid(mActivity, loginCallback);
+        R2SDKAPI.getInstance().loginWithFacebookUid(mActivity, createLoginCallback("facebook"));
     }
 
     private void loginWithTwitter() {
-        R2SDKAPI.getInstance().loginWithTwitterAccountUid(mActivity, loginCallback);
+        R2SDKAPI.getInstance().loginWithTwitterAccountUid(mActivity, createLoginCallback("twitter"));
     }
 
     private void loginWithGuest() {
         R2Logger.i("loginWithGuest() called");
-        R2SDKAPI.getInstance().loginWithGuest(mActivity, loginCallback);
+        R2SDKAPI.getInstance().loginWithGuest(mActivity, createLoginCallback("guest"));
     }
 
     private void onRememberCbIvClicked() {
@@ -441,22 +448,29 @@
         }
     }
 
-    private R2Callback<ResponseLoginData> loginCallback = new R2Callback<ResponseLoginData>() {
-        @Override
-        public void onSuccess(ResponseLoginData loginData) {
-            onLoginSucceeded(loginData);
-        }
-
-        @Override
-        public void onCancel() {
-            onLoginCancelled();
-        }
-
-        @Override
-        public void onError(R2Error error) {
-            onLoginFailed(error.getCode(), error.getDesc());
-        }
-    };
+    /**
+     * Builds the callback for one provider login. Each request gets its own callback so that the
+     * method tag it reports stays tied to the button that started it, even if another login is
+     * started before it answers.
+     */
+    private R2Callback<ResponseLoginData> createLoginCallback(final String methodTag) {
+        return new R2Callback<ResponseLoginData>() {
+            @Override
+            public void onSuccess(ResponseLoginData loginData) {
+                onLoginSucceeded(loginData, methodTag);
+            }
+
+            @Override
+            public void onCancel() {
+                onLoginCancelled();
+            }
+
+            @Override
+            public void onError(R2Error error) {
+                onLoginFailed(error.getCode(), error.getDesc());
+            }
+        };
+    }
 
     /**
      * Each branch first dismisses the progress dialog. Cancel does nothing more, and an error that
@@ -483,9 +497,11 @@
         }
     };
 
-    private void onLoginSucceeded(ResponseLoginData loginData) {
-        // Stored before any dialog so the deferred guest confirmation can still reach the data.
+    private void onLoginSucceeded(ResponseLoginData loginData, String methodTag) {
+        // Stored before any dialog so the deferred guest confirmation can still reach the data and
+        // the method that produced it.
         currentLoginData = loginData;
+        currentLoginMethod = methodTag;
         hideParentRootView(true);
         // A pure guest account must confirm a warning before the caller is notified. The cancel
         // button is configured with false, so only confirm leads on to callbackLoginSuccess.
@@ -530,10 +546,14 @@
     private void logEvents() {
         try {
             String methodTag = "member";
-            // The tag comes from the first matching binding in the order member, google, facebook,
-            // google_games, twitter, and guest otherwise. For example, an account bound to both
-            // Google and Facebook reports "google".
-            if (currentLoginData.isBoundToMemberAccount()) {
+            // The tag is the method the user chose. Only when none was chosen, as for a token
+            // login or a registration, does it come from the first matching binding in the order
+            // member, google, facebook, google_games, twitter, and guest otherwise. For example, a
+            // token login of an account bound to both Google and Facebook reports "google", while
+            // a Facebook login of that account reports "facebook".
+            if (!TextUtils.isEmpty(currentLoginMethod)) {
+                methodTag = currentLoginMethod;
+            } else if (currentLoginData.isBoundToMemberAccount()) {
                 methodTag = "member";
             } else if (currentLoginData.isBoundToGoogleAccount()) {
                 methodTag = "google";
